When one of the mail tests fails, the result rarely says why. A wrong number of messages gives two bare numbers, a reminder that never arrives ends in an array index error, and a wrong error text hides the reason behind it. Where several sends are expected to fail in one test, delivery is counted only once at the end, so the send that got through stays unknown.

Failures should say what arrived and what caused the refusal, and each failing send should be shown to deliver nothing. All present checks must stay.

These tests check two things over and over: how many messages reached the server, and which localized text a refused send carries. Both checks are correct as they stand. What they lack is a useful result on the day they fail, and since a mail test is mostly read on that day, I treat the poor failure output as the defect to fix.

The clearest case is the reminder without a custom id and expiry. It takes element zero of the received messages straight away, without first looking at the length. If the reminder is never delivered, the array is empty and the test dies with an ArrayIndexOutOfBoundsException. That reads like a bug in the test, when the real finding is that no mail came.

The other tests do compare the length, but only as two numbers. Suppose the reminder to two recipients leaves just one copy on the server. Today the output is that 2 was expected and 1 was found. The subject and recipients of the copy that did arrive are available at that moment and would help, yet they are thrown away.

So I want a single place that fetches the messages, describes each by subject and recipients, compares the count and returns the array. For the one-copy case the output then still has the numbers 2 and 1, and in front of them the subject starting with "Task Reminder: Approve order | PO-7" and both addresses from the message. For the empty case it shows an empty list with expected 1 and actual 0, in place of the index error.

There is a limit to that description. The recipients come from the message itself, so a copy addressed to two people names both, whichever mailbox it was put in. It does not prove who missed out. It does separate a server that got nothing from one that got a single copy, or from one holding a stray mail with another subject, and those are the distinctions I would look for first.

The second weakness is in the refused sends. All but one assert the exception type and then compare the text, and the exception is dropped when the comparison fails. Texts such as "The mail could not be sent." are general by design, so seeing that one in place of another says little. If the exception carries a cause, the cause is what would explain it, and I want it in the assertion output. Whether the providers always set one still has to be checked; where they do not, the output says null and nothing is lost.

Take the reminder to the user without an address. It expects "The reminder could not be sent." If the provider started to report the invalid address text there, today's result would be the two strings alone. With the new check, the same two strings come with the cause in front. If the call did not fail at all, the output would name the text that had been expected, which matters in a test where three similar calls follow each other.

The third weakness is about timing. The reminder test makes three failing calls and only then asserts that zero messages were received. If the first call, which mixes a valid recipient with an invalid one, sent to the valid one before failing, the test would go red at its last line with a count of 1, and all three calls would be suspects. Checking the count directly after each call points at the right one. That makes the test sharper, because the claim that a refusal sends nothing is now made per call.

The count after a refusal is not always zero. In the test that skips users without an address, a good send comes first and leaves one message, and both refusals after it must keep the count at one. The expected number therefore has to be given by each test; a fixed zero would break this one. I considered emptying the mailboxes before the refusals, but that would lose the point the existing comment makes, that the one message from the first send is still the only one.

One call in the last test asserts only the exception type: a mail with one valid and one invalid address. I leave its text open. The reminder has its own wording for an invalid address and the mail may have a similar one, but nothing in these lines states it, and I will not pin a guess. What I can add is a message for the case where nothing is thrown, and a count of zero right after the call, before the port is changed. That separates a delivery from the bad address call from one in the unreachable server call.

The unreachable server call stays inside the try block with the port restored in finally. Its count check moves in there as well. It reads the messages from the in-process server object and does not go through the port property, so the altered value does not disturb it. If the check fails, finally still puts the port back.

I also give the missing expiry check the body as its message. The positive checks of the other reminder test already pass the HTML along, and a failing negative check needs it just as much, since the reader wants to see which row turned up. For that the body goes into a local variable first, and the condition itself does not change.

I could have put a message string on every assertion where it stands and left the structure alone. That would repeat the loop over subjects and recipients in several tests and the cause in every refusal, and the next test added would most likely forget both. Two small helpers next to the existing address helper keep the tests shorter than they are now. Describing a message can throw a checked mail exception, so the two failure tests need a throws clause like the other tests have; that is the only signature change.

Every expected text and every expected count stays the same, and the one new count, a single message for the reminder with one recipient, should hold because the mail test with one usable recipient already expects one. No provider behaviour is involved. To confirm the result, it is worth changing an expected number or text by hand for a moment and reading the output, because a green run shows none of this. The things to look for are the list of arrived messages ahead of the numbers and the cause ahead of the two texts.

@@ -45,6 +45,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Job 11: task reminders and plain mail, sent through SMTP (GreenMail) to users of the host directory. */
 class MailTest
@@ -110,8 +111,7 @@
 
         new TaskReminderProvider().sendReminder("mt_alice", new String[] { "mt_alice", "mt_bob" }, REMINDER, taskID);
 
-        MimeMessage[] received = smtp.getReceivedMessages();
-        assertEquals(2, received.length); // one delivery per recipient
+        MimeMessage[] received = assertReceived(2); // one delivery per recipient
         MimeMessage mail = received[0];
         // One message lists both recipients in TO, while GreenMail keeps a copy for each
         // recipient.
@@ -145,31 +145,29 @@
 
         new TaskReminderProvider().sendReminder("mt_alice", new String[] { "mt_bob" }, REMINDER, taskID);
 
-        MimeMessage mail = smtp.getReceivedMessages()[0];
+        MimeMessage mail = assertReceived(1)[0];
         assertEquals("Task Reminder: Check stock | " + taskID, mail.getSubject());
-        assertFalse(GreenMailUtil.getBody(((MimeMultipart) mail.getContent()).getBodyPart(0)).contains("Expiry Date"));
-    }
-
-    @Test
-    void reminderFailsWithoutUsableRecipientsAndSendsNothing()
+        String html = GreenMailUtil.getBody(((MimeMultipart) mail.getContent()).getBodyPart(0));
+        assertFalse(html.contains("Expiry Date"), html);
+    }
+
+    @Test
+    void reminderFailsWithoutUsableRecipientsAndSendsNothing() throws Exception
     {
         String taskID = createTask("Ship order", null, null);
         TaskReminderProvider reminders = new TaskReminderProvider();
 
+        // None of the three failed calls may deliver anything, which is checked after each one.
         // A single invalid address fails the whole reminder, even though the other recipient is
         // valid.
-        BCLocalizedException bad = assertThrows(BCLocalizedException.class,
+        assertRefused("The reminder could not be sent: a mail address is not valid.", 0,
             () -> reminders.sendReminder("mt_alice", new String[] { "mt_bob", "mt_badmail" }, REMINDER, taskID));
-        assertEquals("The reminder could not be sent: a mail address is not valid.", bad.getMessage());
         // A recipient list left with no address gives the generic message. An unknown task id
         // gives its own message.
-        BCLocalizedException none = assertThrows(BCLocalizedException.class,
+        assertRefused("The reminder could not be sent.", 0,
             () -> reminders.sendReminder("mt_alice", new String[] { "mt_nomail" }, REMINDER, taskID));
-        assertEquals("The reminder could not be sent.", none.getMessage());
-        assertEquals("The task could not be found.", assertThrows(BCLocalizedException.class,
-            () -> reminders.sendReminder("mt_alice", new String[] { "mt_bob" }, REMINDER, "no.such.task")).getMessage());
-        // None of the three failed calls delivered anything.
-        assertEquals(0, smtp.getReceivedMessages().length);
+        assertRefused("The task could not be found.", 0,
+            () -> reminders.sendReminder("mt_alice", new String[] { "mt_bob" }, REMINDER, "no.such.task"));
     }
 
     @Test
@@ -179,8 +177,7 @@
         // address that is used as given.
         new EmailProvider().sendMail("mt_alice", new String[] { "mt_bob", "carol@example.com" }, "Quarter close", "Please review.");
 
-        MimeMessage[] received = smtp.getReceivedMessages();
-        assertEquals(2, received.length);
+        MimeMessage[] received = assertReceived(2);
         MimeMessage mail = received[0];
         assertEquals(Arrays.asList("bob@example.com", "carol@example.com"), addresses(mail.getRecipients(Message.RecipientType.TO)));
         assertEquals("console@example.com", mail.getFrom()[0].toString());
@@ -197,43 +194,41 @@
         // The user without an address and the unknown name are skipped, so only one message is
         // delivered.
         mail.sendMail("mt_alice", new String[] { "mt_nomail", "nobody", "mt_bob" }, "Hello", "Hi");
-        MimeMessage[] received = smtp.getReceivedMessages();
-        assertEquals(1, received.length);
+        MimeMessage[] received = assertReceived(1);
         assertEquals(Arrays.asList("bob@example.com"), addresses(received[0].getAllRecipients()));
 
         // A blank entry counts as no recipient at all, and it gives a different message from the
-        // case where every recipient is skipped.
-        assertEquals("Select at least one recipient for the mail.",
-            assertThrows(BCLocalizedException.class, () -> mail.sendMail("mt_alice", new String[] { " " }, "s", "b")).getMessage());
-        assertEquals("The mail could not be sent.",
-            assertThrows(BCLocalizedException.class, () -> mail.sendMail("mt_alice", new String[] { "mt_nomail", "nobody" }, "s", "b"))
-                .getMessage());
-        // The count is still the one message from the first send, so neither failed call delivered
-        // anything.
-        assertEquals(1, smtp.getReceivedMessages().length);
-    }
-
-    @Test
-    void mailFailsForABadAddressOrAnUnreachableServer()
+        // case where every recipient is skipped. After each failed call, the count is still the
+        // one message from the first send.
+        assertRefused("Select at least one recipient for the mail.", 1,
+            () -> mail.sendMail("mt_alice", new String[] { " " }, "s", "b"));
+        assertRefused("The mail could not be sent.", 1,
+            () -> mail.sendMail("mt_alice", new String[] { "mt_nomail", "nobody" }, "s", "b"));
+    }
+
+    @Test
+    void mailFailsForABadAddressOrAnUnreachableServer() throws Exception
     {
         EmailProvider mail = new EmailProvider();
 
-        // An invalid address fails the send even when another recipient is valid.
-        assertThrows(BCLocalizedException.class, () -> mail.sendMail("mt_alice", new String[] { "mt_bob", "mt_badmail" }, "s", "b"));
+        // An invalid address fails the send even when another recipient is valid, and the valid
+        // one gets nothing either.
+        assertThrows(BCLocalizedException.class, () -> mail.sendMail("mt_alice", new String[] { "mt_bob", "mt_badmail" }, "s", "b"),
+            "An invalid address should fail the whole mail.");
+        assertReceived(0);
         // The real port is saved, pointed at a closed port and restored in finally, so later tests
         // reach the server again.
         String port = System.getProperty("mail.smtp.port");
         System.setProperty("mail.smtp.port", "1"); // nothing listens there
         try
         {
-            assertEquals("The mail could not be sent.",
-                assertThrows(BCLocalizedException.class, () -> mail.sendMail("mt_alice", new String[] { "mt_bob" }, "s", "b")).getMessage());
+            assertRefused("The mail could not be sent.", 0,
+                () -> mail.sendMail("mt_alice", new String[] { "mt_bob" }, "s", "b"));
         }
         finally
         {
             System.setProperty("mail.smtp.port", port);
         }
-        assertEquals(0, smtp.getReceivedMessages().length);
     }
 
     /**
@@ -256,6 +251,34 @@
     }
 
     /**
+     * Every mailbox copy counts as one message. When the count is wrong, the failure lists the
+     * subject and the recipients of each message that did arrive.
+     */
+    private static MimeMessage[] assertReceived(int expected) throws Exception
+    {
+        MimeMessage[] received = smtp.getReceivedMessages();
+        List<String> arrived = new ArrayList<String>();
+        for (MimeMessage m : received)
+        {
+            arrived.add("\"" + m.getSubject() + "\" to " + Arrays.toString(m.getAllRecipients()));
+        }
+        assertEquals(expected, received.length, "Wrong number of messages, arrived: " + arrived);
+        return received;
+    }
+
+    /**
+     * The call must fail with exactly this message, and the server must hold the given number of
+     * messages afterwards, counting those from earlier sends of the same test.
+     */
+    private static void assertRefused(String message, int delivered, Executable call) throws Exception
+    {
+        BCLocalizedException failure = assertThrows(BCLocalizedException.class, call, "Should have failed with: " + message);
+        // The localized texts are general, so a wrong one is reported together with its cause.
+        assertEquals(message, failure.getMessage(), "Cause: " + failure.getCause());
+        assertReceived(delivered);
+    }
+
+    /**
      * The addresses are turned into strings in header order, so the comparisons check order as
      * well.
      */
